The start command only follows the launcher's first hand-over. If the screen reached from the splash starts another activity once its backend replies arrive, that request is ignored and a screen that has moved on gets printed and saved. It should follow such hand-overs to the screen the app actually settles on.

Today the command builds the launcher, runs three seconds of looper time, and opens whatever activity the launcher started. It then spends thirty rounds of 100 ms sleeping and idling the main looper so replies from other threads can arrive. After that it draws `screen` without checking `shadowOf(app).getNextStartedActivity()` again. Any activity started during those reply rounds is never opened. That happens when a screen reacts to a reply by handing over, for example a saved login that is refused. The printed name and `target/start.png` then show the screen that asked to leave, not the one the app went to.

The fix is to check for a started activity again after the replies settle. If there is one, I open it, give it the same reply rounds, and repeat. The reply rounds are needed once after the first screen and again after every hop, so I move that loop into a small `settle()` helper instead of copying it. Its comment goes with it. I could just check once more after the rounds. That only moves the problem one screen further, so I use a loop.

The loop is bounded at five hops. Two screens that keep starting each other would otherwise hold the run forever, each pass costing about three seconds of real time. If the bound is reached, the last screen opened is drawn, which is no worse than today. When nothing starts a new activity during the reply rounds, behaviour is unchanged: one `settle()` call does exactly the thirty rounds the inline loop did. The launcher-only case also stays the same. If the splash starts nothing, `next` is null, the follow loop finds nothing queued, and the launcher itself is drawn, so the existing comment remains true.

Example: the splash starts screen A after its delay, and A, once its reply comes in, starts screen B. Under the present lines "Screen:" names A and the PNG shows A's decor view. Under the new lines B is opened and settled, and "Screen:" names B. A splash that goes straight to its final screen prints the same name as before. A run from the IDE with `start.phone` set to a seeded user and a reachable backend is the check: the output should name the screen the app lands on.

@@ -63,11 +63,13 @@
         if (next != null) {
             screen = open(next);
         }
-        // Replies come in on other threads, so real time has to pass between idle calls; 30 rounds
-        // of 100 ms give them about three seconds to reach the main looper.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // A screen may hand over to another once its replies arrive; that one is followed and
+        // given its own replies, at most five times, so two screens that keep starting each other
+        // cannot hold the run forever.
+        for (int hops = 0; hops < 5 && (next = shadowOf(app).getNextStartedActivity()) != null; hops++) {
+            screen = open(next);
+            settle();
         }
         System.out.println("Screen: " + screen.getClass().getName());
         // 720 by 1280 pixels is the configured 360dp by 640dp screen at xhdpi's factor of 2.
@@ -79,6 +81,15 @@
         server.stop();
     }
 
+    private static void settle() throws InterruptedException {
+        // Replies come in on other threads, so real time has to pass between idle calls; 30 rounds
+        // of 100 ms give them about three seconds to reach the main looper.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // The activity class is looked up from the intent's component name, so both the launcher
         // intent and a started one can be built the same way.
